Looking up or building a model in ModelManager is harder to read than it should be. The cache lookup sits several blocks deep, and the same failure handling is written out four times, so any change to it has to be made four times. Simplify both without altering behaviour: callers must get the same cached or new instances, the same null on reflection failures, and the same runtime exceptions.

The method does two simple things in a roundabout way. It declares `list` as null, fills it only inside an `instanceof Activity` block, then nests a null check, a loop and a class comparison inside that block. Yet `list` is needed again at the end, where a new model is pushed if a list exists. After that come four catch clauses, one per checked reflection exception, and every one of them only calls `e.printStackTrace()` before the method falls through to `return t`. The nesting and the repetition carry no information.

For the lookup, all that depends on the context being an Activity is which list applies, so I can choose it in one conditional expression and let the null check cover both "not an Activity" and "no list created". Take an Activity whose `hashCode()` is 42, with a list holding one model of the requested class: today `mSparseModel.get(42)` yields the list and the loop returns that model, and the flat form does the same. With the application instance as context, `list` is null in both forms, the loop is skipped and a new model is built without being cached. The key must remain `context.hashCode()`, because BaseActivity creates and destroys its list with its own `hashCode()`, so the comment about that stays next to the expression. I considered moving the lookup into a helper, but the list itself is still needed for the later push, so a helper would either fetch it twice or need it passed in.

For the failures, the obvious merge is a multi-catch or `ReflectiveOperationException`. I avoid both: that common supertype only exists on Android from API 19, and a multi-catch that calls a method on the exception can end up referring to it as well. I would have to check the minimum SDK first, and this cleanup should not depend on it. Catching plain `Exception` alone would be wrong, since it would also swallow runtime exceptions that escape today. So I rethrow `RuntimeException` first and print everything else.

That split keeps the outcomes apart. A model class without the required constructor raises `NoSuchMethodException`, which is printed and gives null before and after. A model constructor that itself throws `IllegalArgumentException` arrives wrapped in `InvocationTargetException`, which is checked, so it is also still printed and gives null. An `IllegalStateException` thrown directly while the handler is being fetched matches none of the four present clauses and reaches the caller; with the new clauses it is caught and thrown again as the same object. Errors are caught by neither version. Once the four clauses are gone, the `InvocationTargetException` import has no use and should go too.

A test should pin down that two requests from an Activity with a list return the same instance, that requests with the application context return different ones, that a class lacking the constructor gives null, and that a runtime exception raised outside the model's constructor still propagates.

@@ -8,7 +8,6 @@
 import com.dalvatec.app_framework.BaseActivity;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -62,18 +61,16 @@
         // The application instance is never an Activity, so null-context requests are never
         // cached.
         context = context == null ? AppFramework.getInstance() : context;
-        LinkedList<BaseModel> list = null;
-        if (context instanceof Activity) {
-            // Keyed by context.hashCode(). createModelList must use the same value, or every call
-            // builds a new instance.
-            list = mSparseModel.get(context.hashCode());
-            if (list != null) {
-                for (BaseModel model : list) {
-                    // Exact class match, so a cached subclass does not satisfy a request for its
-                    // parent.
-                    if (model.getClass() == modelClazz) {
-                        return (T) model;
-                    }
+        // Keyed by context.hashCode(). createModelList must use the same value, or every call
+        // builds a new instance.
+        LinkedList<BaseModel> list = context instanceof Activity ?
+                mSparseModel.get(context.hashCode()) : null;
+        if (list != null) {
+            for (BaseModel model : list) {
+                // Exact class match, so a cached subclass does not satisfy a request for its
+                // parent.
+                if (model.getClass() == modelClazz) {
+                    return (T) model;
                 }
             }
         }
@@ -89,13 +86,12 @@
                             AppFramework.getInstance().getModelHandler());
             if (list != null)
                 list.push(t);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (RuntimeException e) {
+            // Not a reflection failure, so it is left to the caller.
+            throw e;
+        } catch (Exception e) {
+            // Only the checked reflection exceptions get here. Their common supertype needs
+            // API 19, so it is not named.
             e.printStackTrace();
         }
         return t;
